When binding the user item layout fails, the failure is not handled cleanly. If inflation was asked to attach to the parent and a required view is missing or has the wrong type, the caller gets an exception, yet the unusable row stays in the parent. And if the missing view's ID is unknown to the app's resources, the promised NullPointerException never arrives; a resource lookup error replaces it. A failed inflate should leave the parent as it was, and a missing view should always produce the NullPointerException, identifying the ID by name or, failing that, by number.

Both faults sit on the failure path of this binding, and both break what a caller can reasonably expect when the layout does not match. In inflate, the tree is built detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check that the views are there. In bind, the failure branch calls getResourceName(id) to build the message, and that call can itself throw before the NullPointerException is ever constructed.

The first fault is purely one of order. bind can fail with the NullPointerException for a missing view, or with a ClassCastException when the root is not a ConstraintLayout. By then the parent already owns the new child. Suppose the parent holds 2 children, attachToParent is true and the layout lacks name_text. Today the caller gets the exception and the parent is left with 3 children, the third one a row that nobody holds a binding for. A caller that catches the exception and tries again would add another such row each time.

With bind called first, the same input throws while root is still detached, so the parent keeps its 2 children. When binding succeeds, the same addView call follows and the same binding comes back, so the successful result is unchanged. Nothing in bind needs the view to be attached: it searches below the root it is given, and a detached view has its resources from the context it was inflated with. The parent is still passed to the inflater, so the layout params are produced exactly as they are now.

The alternative would be to keep the present order and call removeView on the parent when bind throws. I don't want that. The parent would still see an add and a remove, with whatever hierarchy listeners and layout requests they trigger, and the cleanup would need a catch around every exception type bind can raise. Not touching the parent until the binding exists is simpler and has no intermediate state to undo.

The second fault shows up when an ID constant such as Ids.icon_image holds a number that the running app's resource table does not know. The lookup then finds no child, which is correct, and the code falls through to getResourceName, which throws Resources.NotFoundException for an unknown ID. This is an awkward case to lose, because a constant out of step with the resources is a likely reason for a view to be missing at all. The reader of the crash sees a resource lookup failing and not that a required view was absent.

As an example, take icon_image as 0x7f0a01c4 with no such entry in the table. At present bind ends in Resources.NotFoundException. With the fallback it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". If the ID is known, say it resolves to com.example:id/name_text, the message is "Missing required view with ID: com.example:id/name_text" both before and after. I keep the prefix text and the exception type, since something may match on them.

I put the fallback in a small private method that catches only Resources.NotFoundException. Catching RuntimeException would hide unrelated trouble, and dropping the name in favour of the number everywhere would make the ordinary message worse. Hex is the form in which resource IDs usually appear in build output, so it can be searched for directly. I don't chain the lookup error as a cause, because it adds nothing beyond the number already in the message.

One corner shifts slightly. If attachToParent is true and parent is null, a sound layout still fails at addView, as now, only after binding. If the layout is broken as well, the binding failure surfaces first instead of the null parent. That combination is a misuse the existing comment already rules out, so I accept it. UserAdapter inflates this binding for a RecyclerView.ViewHolder and then reads root, nameText and iconImage; it probably passes false for attachment, as view holders need, and in that case only the clearer exception could ever reach it. The comments that describe the sequence have to follow the new order, including the one at the top of the file.

A test should pin the parent's child count after a failing inflate with attachToParent true, once for a missing child and once for a root of another type. It should also check that a successful attaching inflate adds exactly one child, which is the binding's root. For bind, one case should use a known but absent ID and expect the resource name in the message, and another should use resources that reject the ID and expect the NullPointerException with the hex number.

@@ -1,11 +1,13 @@
 /*
  * Binds Layouts.team_item_by_me to a ConstraintLayout root plus an icon image and a name text
- * found by ID. inflate builds the tree detached, adds it to parent only on request, then delegates
- * to bind. bind checks icon_image before name_text and throws a NullPointerException naming the
- * first ID that is absent.
+ * found by ID. inflate builds the tree detached, delegates to bind, and adds the tree to parent
+ * only on request and only once bind has succeeded, so a failed inflate leaves parent untouched.
+ * bind checks icon_image before name_text and throws a NullPointerException naming the first ID
+ * that is absent. An ID that the resources do not know is given as a hex number instead of a name.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,19 @@
         // Detached inflation still uses parent for layout params. With attachToParent true, parent
         // must not be null, because addView is called on it.
         View root = inflater.inflate(Layouts.team_item_by_me, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and parent must not
+        // be left holding a row that has no binding.
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
+        // Holds the ID of the latest lookup, so that it is the one reported when a view is missing.
+        // rootView may still be detached here, so nothing below may depend on its parent.
         int id;
         id = Ids.icon_image;
         UikitImageView ivTbRightFirst = ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +78,19 @@
                 return new ImageTextBinding((ConstraintLayout) rootView, ivTbRightFirst, ttvTb2nd);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of id, or its hex value when the resources have no such entry.
+    // An unknown ID is itself a likely reason for a view to be missing, so the failed name lookup
+    // must not replace the exception that reports the view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
